The expire-snapshots operation takes its minimum snapshot age only in whole days, so the shortest retention anyone can request is one day. Tables that are written every few minutes pile up many snapshots in that time, and there is no way to ask for twelve or thirty-six hours.

Please accept an optional "older-than-hours" parameter, a positive whole number of hours, as an alternative to "older-than". A request carrying both should be rejected with a clear message. Requests that use "older-than", or neither parameter, must keep the cutoff they get today.

The constructor accepts exactly two keys, "older-than" and "retain-last", and hands anything else to the extra-parameter validation. The age is parsed as a positive integer, stored in an int field, and turned into milliseconds with TimeUnit.DAYS when a table operation is created. The unit is therefore fixed in the cutoff expression, and the smallest positive integer, 1, means a full day. Nothing in the request can express a shorter or a fractional age.

That matters for tables with frequent commits, where a day can hold hundreds of snapshots. The arithmetic itself has no trouble with finer ages, because the clock is in milliseconds and the cutoff is an Instant. The limit comes only from how the parameter is read, so the need can be met where the parameters are parsed and where the cutoff is computed, without touching what is passed to the table operation.

I considered letting "older-than" carry a suffix, such as 12h. That would turn an integer parameter into a small grammar, and the existing positive-integer parser could no longer read it. A separate unit parameter is another option, but it raises an awkward question: if someone sends only the unit, does a default meant as days suddenly become that many hours? A distinct "older-than-hours" key avoids both problems. Its value stays a plain positive integer, so the same parser reads it and bad values are handled just as they are for "older-than".

The two keys need a rule when they appear together. Adding them up, or quietly preferring one, would be a guess about which snapshots may be expired, and expiring too many is not something a caller can easily undo. I reject the combination with an IllegalArgumentException whose message names both keys. This check comes after the unknown-key validation, so a misspelled key is still dealt with first. It comes before parsing, so a conflicting request is reported as a conflict even if one of its values is also malformed.

The constructor then picks one key, parses it, and remembers the matching TimeUnit beside the number. The hours key is picked only when it is present; otherwise the choice falls back to "older-than". This keeps the default safe: EXPIRE_SNAPSHOTS_DEFAULT_OLDER_THAN can only apply when neither key is in the map, and in that case the unit is days, as it is now. I pass the same constant in the single parse call, so there is no need to invent a second default for hours that could drift from the first.

Take a clock at 1,000,000,000,000 ms. With "older-than" set to 7, the present code subtracts 604,800,000 and gets 999,395,200,000. The new code selects days and subtracts the same amount, so the cutoff is identical. With "older-than-hours" set to 12, the key is not in the permitted set today and the request fails validation. Afterwards the cutoff is 1,000,000,000,000 minus 43,200,000, which is 999,956,800,000. The largest int in either unit still fits comfortably in a long of milliseconds, so the conversion brings no overflow concern.

A shorter age does make expiry more aggressive, so it is worth being clear about what still holds. The "retain-last" value is parsed as before and is still passed to the table operation along with the cutoff, so a caller who asks for a few hours can also ask for a number of recent snapshots to be kept. I do not add a lower bound beyond the positive-integer check: one hour is a legitimate request, and any stricter floor would be a policy that nothing here suggests. The cutoff also remains computed per call, so a factory serving many tables still measures the age from the moment each operation is created.

For callers, the constructor signature does not change. The local compute engine builds this factory from a time supplier and the operation parameters, and that call keeps compiling and behaving as it does. What still has to be checked is how an IllegalArgumentException from the constructor reaches the client; it should probably surface as a bad request, like the parser's own failures. If parameters are also checked somewhere before they get here, that place would have to learn the new key as well.

Tests should use a fixed time supplier and pin the exact cutoff for 7 days and for 12 hours, using the numbers above. It is worth asserting that 24 hours and 1 day give the same Instant, and that an empty parameter map still yields the default in days. Two rejection cases complete the picture: both age keys together, with the message naming each of them, and a zero value for "older-than-hours", which should fail the same way a zero "older-than" does.

@@ -1,7 +1,9 @@
 /*
  * Builds expire-snapshots operations from request parameters. The constructor rejects unknown
- * keys, then parses "older-than" (days) and "retain-last" as positive integers, using constants
- * when a key is absent. Each table operation gets a cutoff computed from the current time at the
+ * keys, then parses the minimum snapshot age and "retain-last" as positive integers, using
+ * constants when a key is absent. The age is given as "older-than" (days) or "older-than-hours"
+ * (hours); a request with both is rejected. The default age is in days.
+ * Each table operation gets a cutoff computed from the current time at the
  * moment it is created. Results from many tables are summed per key with long accumulators whose
  * keys match those the operation returns.
  */
@@ -30,11 +32,16 @@
     public LocalExpireSnapshotsOperationFactory(CurrentTimeSupplier currentTimeSupplier, Map<String, String> operationParameters)
     {
         CatalogComputeEngineOperationFactory.validateNoExtraParameters("expire-snapshots", operationParameters, Set.of(
-            "older-than",
+            OLDER_THAN_DAYS_KEY,
+            OLDER_THAN_HOURS_KEY,
             "retain-last"));
         this.currentTimeSupplier = currentTimeSupplier;
-        // older-than is a number of days; it is converted to milliseconds in createTableOperation.
-        this.olderThan = CatalogComputeEngineOperationFactory.parsePositiveIntegerParameter(operationParameters, "older-than", CatalogMaintenanceConstants.EXPIRE_SNAPSHOTS_DEFAULT_OLDER_THAN);
+        // The age is kept in the unit it was given in; it is converted to milliseconds in
+        // createTableOperation. The default applies only when neither key is present, and then
+        // the selected key is the one for days, which is the unit of the default.
+        String olderThanKey = selectOlderThanKey(operationParameters);
+        this.olderThan = CatalogComputeEngineOperationFactory.parsePositiveIntegerParameter(operationParameters, olderThanKey, CatalogMaintenanceConstants.EXPIRE_SNAPSHOTS_DEFAULT_OLDER_THAN);
+        this.olderThanUnit = olderThanKey.equals(OLDER_THAN_HOURS_KEY) ? TimeUnit.HOURS : TimeUnit.DAYS;
         this.retainLast = CatalogComputeEngineOperationFactory.parsePositiveIntegerParameter(operationParameters, "retain-last", CatalogMaintenanceConstants.EXPIRE_SNAPSHOTS_DEFAULT_RETAIL_LAST);
     }
 
@@ -64,8 +71,9 @@
         Verify.verify(table.fileSystem().isPresent());
         Verify.verify(table.table().isPresent());
         // The cutoff is taken per call. For example, with the clock at 1,000,000,000,000 ms and
-        // olderThan 7, it is 1,000,000,000,000 - 604,800,000 = 999,395,200,000 ms.
-        Instant expireOlderThan = Instant.ofEpochMilli(currentTimeSupplier.currentTimeMillis() - TimeUnit.DAYS.toMillis(olderThan));
+        // an age of 7 days, it is 1,000,000,000,000 - 604,800,000 = 999,395,200,000 ms; with an
+        // age of 12 hours, it is 1,000,000,000,000 - 43,200,000 = 999,956,800,000 ms.
+        Instant expireOlderThan = Instant.ofEpochMilli(currentTimeSupplier.currentTimeMillis() - olderThanUnit.toMillis(olderThan));
         return new LocalExpireSnapshotsOperation(table.fileSystem().get(), table.table().get(), expireOlderThan, retainLast);
     }
 
@@ -80,7 +88,26 @@
             .build();
     }
 
+    // Returns the key that holds the minimum snapshot age. Falls back to the key for days when
+    // neither is present, so that the default keeps its unit.
+    private static String selectOlderThanKey(Map<String, String> operationParameters)
+    {
+        boolean hasHours = operationParameters.containsKey(OLDER_THAN_HOURS_KEY);
+        if (hasHours && operationParameters.containsKey(OLDER_THAN_DAYS_KEY)) {
+            // Preferring one of them silently could expire more snapshots than the caller meant.
+            throw new IllegalArgumentException(String.format(
+                "Parameters '%s' and '%s' of operation 'expire-snapshots' cannot be used together",
+                OLDER_THAN_DAYS_KEY,
+                OLDER_THAN_HOURS_KEY));
+        }
+        return hasHours ? OLDER_THAN_HOURS_KEY : OLDER_THAN_DAYS_KEY;
+    }
+
+    private static final String OLDER_THAN_DAYS_KEY = "older-than";
+    private static final String OLDER_THAN_HOURS_KEY = "older-than-hours";
+
     private final CurrentTimeSupplier currentTimeSupplier;
     private final int olderThan;
+    private final TimeUnit olderThanUnit;
     private final int retainLast;
 }
